A channel that observes another receives every message the other posts to its observers, whether it cares about it or not. Each receiver has to sort out unwanted messages in its own onMessage, where notifications look the same as messages sent to it directly. Let an observer be registered together with a condition on the message, so that notifications failing the condition are never sent to it. One channel may hold several such registrations, each judged separately, and it must be possible to withdraw one and keep the others. Existing ways of adding, removing and notifying observers must behave as they do now.

The observer list today is a plain list of channels, and postNotification walks a copy of it and calls postMessage for each entry with the same message. Nothing between the copy and the send looks at the message. Being an observer is therefore all or nothing: a channel that wants one kind of event from a busy sender gets all of them.

The only place left to sort them is the receiver's onMessage, and that is an awkward place for it. The method is handed the bare message, and the MessageManager calls it the same way for a direct send as for a notification. A receiver that wants to ignore some notifications yet still take the same kind of message when it is addressed directly has nothing to go on. The knowledge of what an observer is interested in belongs with the registration, on the sending side, because that is where the two kinds of traffic are still distinct.

So the condition has to live next to the channel in the observer list. I replace the element type with a small private Subscription that pairs a channel with a MessageFilter, where a null filter means that everything is accepted. A parallel map from channel to filter would look cheaper, but it breaks on something the field's comment states outright: duplicates are allowed, and a channel added twice receives each notification twice. A map has one slot per channel, so the second registration would overwrite the first one's condition. One entry per registration keeps the duplicate rule and gives it a natural extension, namely one copy per entry that accepts the message.

Another option is to leave the list alone and have callers wrap the receiving channel in a filtering one. That fails because the send goes by id, not to the object. A wrapper would need an id of its own, registered with the manager, and would have to be closed separately, which is a lot of ceremony for a yes or no question.

For the condition I declare a one-method interface inside Channel instead of using the JDK's Predicate. The file shows nothing that needs Java 8, and on older Android levels java.util.function is not there at run time. An interface of my own costs a few lines, works with an anonymous class or a lambda, and gives me a spot to document which thread the check runs on.

The one-argument addObserver now forwards to the new overload with a null filter. The null check on the channel moves into the overload, so adding null is still silently ignored. The list's lock is the channel's own monitor, which is reentrant, so taking it again in the forwarded call is harmless. The instrumentation check stays at the top of the old method, ahead of the forwarding, so a handler that intercepts that call still does so.

Removal needs more care. Today observers.remove(channel) drops the first entry equal to the channel and leaves any others. With a list of Subscription objects that same call would still compile, because List.remove takes any Object, and it would quietly remove nothing. That is the one trap in changing the element type, so the line has to become an explicit search. The loop compares with channel.equals in the same direction as ArrayList does, removes the first hit by index and returns. It ignores the filter on purpose: a caller who knows only the channel gets the first registration removed, just as now.

That alone would leave someone with two conditions unable to choose which to drop, so there is a second removal overload that takes the filter too. It matches the filter by reference. Asking for equals on filters would invite surprises with lambdas and anonymous classes, which have only identity anyway. Passing null there means the first entry registered without a condition, which follows from the same comparison and needs no special branch. If nothing matches, the list stays as it is, as with the present removal of an unknown channel.

In postNotification the copy under the lock stays, and the check happens in the loop, after the lock is released. Running filters while copying would be shorter, but then foreign code would execute while the channel's monitor is held. A filter that waits on another thread which is itself trying to add an observer here would deadlock, and the copy exists precisely to keep such work outside. Subscription has only final fields, so reading the copied entries without the lock is safe.

Each check sits directly before its own send rather than in a separate pass up front. Delivery is probably synchronous through the manager, so an earlier observer can alter a mutable message, such as a JSONObject, before the next filter sees it. Judging the message in the state in which it would be delivered seems the right reading, and a comment says so. If a filter throws, the exception leaves postNotification and later observers are not reached. I do not catch it, since the loop has no handling for failures in a send either, and swallowing a broken condition would hide it.

Take a sender with two observers, A added plainly and B added for String messages only. Today B cannot express that, so posting the string "refresh" and then the Integer 7 leads to four postMessage calls, two for A's id and two for B's. With the condition in place, "refresh" goes to A and B, while 7 goes to A alone: accepts returns false for B's entry and the loop continues, three calls in all. If B is added a second time without a condition, "refresh" reaches B twice and 7 reaches it once. Withdrawing the String registration by its filter then leaves B with one copy of each.

There is one deliberate gap. The header comment says every method first offers its call to the $surgeonFlag handler, and each such check carries a fixed id string. Those ids are keys that the handler side has to know, and I have no sound way to choose new ones by hand, so the two overloads with a filter go without the check. The header has to say that, otherwise it turns false. It also needs to mention filters where it describes the fan-out and the lock.

Nothing changes for code that already uses the class. ViewEngine creates its channels as anonymous subclasses through the existing constructor, and IDMComponent only accepts a Channel as a parameter, so neither depends on the element type of a private list. The overloads take two arguments, so an existing call that passes a literal null to the one-argument form does not become ambiguous.

Tests should pin down the old contract first: an observer added without a condition gets everything, one added twice gets two copies, and a single removal leaves one. That last case guards against the silent no-op described above. Then come the new rules: a rejecting filter means no delivery, a null filter accepts all, two entries are judged separately, and removal by filter takes only the entry holding that very object. One more is worth having, a filter that itself adds or removes observers on the sender while a notification is in progress, which must finish over the copied entries without a ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Named endpoint on a MessageManager bus: a channel sends to another channel by id through the
- * manager, and can fan one message out to every channel listed as its observer. Delivery ends in
- * onMessage on the receiving channel, whose body is empty here so that subclasses can supply the
- * handling. The observer list is guarded by the channel's own lock, and posting copies it first so
- * that sends run outside the lock. Each method first offers its call to the static $surgeonFlag
- * handler through InstrumentAPI.support.
+ * manager, and can fan one message out to its observers, each listed with an optional filter that
+ * decides which messages it gets. Delivery ends in onMessage on the receiving channel, whose body
+ * is empty here so that subclasses can supply the handling. The observer list is guarded by the
+ * channel's own lock, and posting copies it first so that filters and sends run outside the lock.
+ * Each method first offers its call to the static $surgeonFlag handler through
+ * InstrumentAPI.support, except the addObserver and removeObserver overloads that take a filter,
+ * which have no handler id.
  */
 package app.messaging;
 
@@ -21,9 +23,11 @@
     private final MessageManager messageManager;
     private final String channelId;
     /**
-     * Duplicates are allowed, so a channel added twice receives each notification twice.
-     */
-    private final List<Channel> observers = new ArrayList<>();
+     * Duplicates are allowed, so a channel added twice receives each notification twice. Every entry
+     * has its own filter; a channel receives one copy for each of its entries that accepts the
+     * message.
+     */
+    private final List<Subscription> observers = new ArrayList<>();
     private JSONObject extParams;
 
     public Channel(String channelId,
@@ -46,13 +50,25 @@
             return;
         }
 
+        addObserver(channel, null);
+    }
+
+    /**
+     * 添加到channel的观察者列表，并且只接收被filter接受的消息
+     * <p>
+     * 同一个Channel可以用不同的filter多次添加，每一项各自独立判断，被几项接受就会收到几次
+     *
+     * @param channel 需要添加(订阅)为观察者的Channel对象引用，为null时忽略
+     * @param filter  决定哪些消息发送给该观察者，为null时接收所有消息
+     */
+    public synchronized void addObserver(Channel channel, MessageFilter filter) {
         if (channel != null) {
-            observers.add(channel);
-        }
-    }
-
-    /**
-     * 向Channel的Observers发送消息
+            observers.add(new Subscription(channel, filter));
+        }
+    }
+
+    /**
+     * 向Channel的Observers发送消息，带有filter的观察者只会收到被其filter接受的消息
      */
     public void postNotification(Object message) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,18 +76,23 @@
             surgeon.surgeon$dispatch("1647145105", new Object[]{this, message});
             return;
         }
-        // 将消息发送给所有订阅者Channel
-        List<Channel> snapshot;
+        // 将消息发送给所有接受该消息的订阅者Channel
+        List<Subscription> snapshot;
         synchronized (this) {
             // Copying under the lock lets delivery run unlocked, so an onMessage that adds or
             // removes observers on this channel cannot throw ConcurrentModificationException from
             // this loop.
             snapshot = new ArrayList<>(observers);
         }
-        for (Channel observer : snapshot) {
+        for (Subscription subscription : snapshot) {
+            // The filter runs unlocked and right before its own send, so it judges the message in
+            // the state in which it would be delivered. An exception from it ends the loop.
+            if (!subscription.accepts(message)) {
+                continue;
+            }
             // Sends by the observer's id, not to the object itself: whichever channel the manager
             // holds under that id receives the message, and nothing happens if none is registered.
-            postMessage(observer.channelId, message);
+            postMessage(subscription.channel.channelId, message);
         }
     }
 
@@ -88,9 +109,33 @@
         }
 
         if (channel != null) {
-            // Removes only the first matching entry; Channel does not override equals, so matching
-            // is by identity.
-            observers.remove(channel);
+            // Removes only the first entry for the channel, whatever its filter; Channel does not
+            // override equals, so matching is by identity.
+            for (int i = 0; i < observers.size(); i++) {
+                if (channel.equals(observers.get(i).channel)) {
+                    observers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从channel的观察者列表中删除以指定filter添加的第一项，该channel的其他项保持不变
+     *
+     * @param channel 需要移除的Channel对象，为null时忽略
+     * @param filter  添加时使用的同一个filter对象，为null时删除没有filter的那一项
+     */
+    public synchronized void removeObserver(Channel channel, MessageFilter filter) {
+        if (channel != null) {
+            for (int i = 0; i < observers.size(); i++) {
+                Subscription subscription = observers.get(i);
+                // Filters are compared by reference, which also lets null match an entry without one.
+                if (channel.equals(subscription.channel) && subscription.filter == filter) {
+                    observers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -176,4 +221,37 @@
         // returns.
         messageManager.dispatch(targetChannelId, message);
     }
+
+    /**
+     * 决定一条通知是否发送给某个观察者
+     */
+    public interface MessageFilter {
+        /**
+         * 在调用postNotification的线程上执行，postNotification此时不持有Channel的锁
+         *
+         * @param message 将要发送的消息
+         * @return true表示发送给观察者，false表示跳过
+         */
+        boolean accept(Object message);
+    }
+
+    /**
+     * One entry of the observer list. Immutable, so the copy made for posting can be read unlocked.
+     */
+    private static final class Subscription {
+        final Channel channel;
+        /**
+         * Null accepts every message.
+         */
+        final MessageFilter filter;
+
+        Subscription(Channel channel, MessageFilter filter) {
+            this.channel = channel;
+            this.filter = filter;
+        }
+
+        boolean accepts(Object message) {
+            return filter == null || filter.accept(message);
+        }
+    }
 }
